The microphone capture class is harder to read than its job warrants. The stereo and 16-bit settings are written out twice during recorder set-up, the buffer size lives in a field although it only matters while the recorder is built, and set-up returns a value that is thrown away. The shutdown path and the read loop are nested deeper than needed, and the loop runs under a lock nothing else can take. Please simplify all this so the recording format and the thread's stopping conditions are easy to check. Capture, pause and shutdown must behave exactly as now.

The job is to make the capture code say each thing once and keep its control flow shallow, with no change in what it does. Three areas carry the excess: building the AudioRecord in init, shutting the worker down in stop, and the read loop in taskThread. None of them is wrong today. The trouble is that someone checking the format or the thread handling has to read past repetition and wrapping that has no effect.

In init, AudioFormat.CHANNEL_IN_STEREO and AudioFormat.ENCODING_PCM_16BIT are passed to getMinBufferSize and then again to the AudioRecord constructor. The two calls have to agree, because the minimum size is only meaningful for the format it is computed for. If someone later switches one call to mono and forgets the other, the code still compiles and the recorder gets a size worked out for another format. mSampleRate is already a field shared by both calls, so giving the channel layout and the encoding the same treatment right next to it follows the pattern the class has set.

minBufferSize is a private field, but init assigns it and hands it to the constructor a moment later. It is not state of the object, and the unused-warning suppression above it hints at that. A local variable in init fits its real lifetime. The value passed to the recorder is the same: if getMinBufferSize returns 7104, say, both versions pass 7104, and if it returns a negative error code, both pass that code straight on, so the constructor reacts to it as it does now.

init also returns the session id, and the constructor calls it as a bare statement, so the result is discarded. The assignment to mAudioSessionId is what carries the id onward, and that stays. Making the method void removes a second, unused way of handing out the same number. I consider folding init into the constructor altogether, but a named set-up step does no harm and keeping it leaves the constructor alone.

The lint suppression for InlinedApi belongs with the constant that may need it. Once the channel layout is read in a field initialiser, that field is the place for the annotation, and neither init nor mRecord refers to such a constant any more. Initialisation order is safe: Java runs the field initialisers before the constructor body, so both format fields hold their values by the time init runs.

In stop, the whole method body hangs inside one condition, with a try block nested in it and another condition at the end. An early return for the nothing-to-do case lets the shutdown sequence read straight down: clear the flag, interrupt, join, forget the thread, stop the recorder. The guard is the exact negation of the present test. With mThreadLoop false and mTaskThread null, today's condition is false and nothing happens; the new one is true and returns at once. With mThreadLoop true and a live thread, today's body runs and the new guard falls through to the same statements in the same order.

It is tempting to shrink that guard to a single test, since the flag and the thread reference are probably always set together. That depends on how start behaves, and it gains very little, so I keep both halves. The same goes for the null check on mRecord before it is stopped: it is likely redundant, but dropping it would turn a restructuring into a claim about the object's life cycle. The interrupted join also keeps its handling, which restores the caller's interrupt status and then carries on to stop the recorder.

The lock in the worker is the clearest piece of dead weight. dataLock is created inside run and never leaves it, so no other thread can ever contend for it, and it protects nothing. It also misleads, because it suggests that the buffer or the recorder is shared under some protocol. Visibility of the stop and pause requests does not come from it: those go through mThreadLoop and mPauseFlag, which are volatile. Promoting the lock to a field would be the alternative if there were shared data to guard, but pcmBuffer is local as well.

With the lock gone, the loop moves out one level and its conditions can be written plainly. Comparing a boolean with true adds nothing, so mThreadLoop and mPauseFlag stand on their own. I keep the Thread.currentThread() form of the interrupt check so that it keeps asking about whichever thread executes run. The read length becomes pcmBuffer.length, which ties it to the allocation instead of repeating 4096. One number then controls both, and enlarging the buffer can no longer leave the read asking for the old amount.

Taking some passes through the loop: if mPauseFlag is true, both versions hit the continue and read nothing. If it is false and the recorder delivers 4096 bytes, the result is above zero and the Pusher call is made in both. If read returns 0 or a negative error code such as -3, both log the same message and go round again. The request to read is for 4096 bytes in either case, because that is the length of the array.

One awkward thing I deliberately leave is that a paused loop spins without waiting. Its comment states this openly, and replacing it with a wait or a sleep would alter timing and how resuming works. That is a behavioural decision and deserves its own change. The same reasoning applies to the Pusher call whose boolean result goes nowhere: it may matter for what it triggers inside, so it stays as it is.

A test for this should pin down behaviour rather than shape. With a fake or shadowed AudioRecord, it should check that the rate, channel layout and encoding given to the size query match those given to the constructor, and that the constructor receives the queried size. It should also check that destroying without starting never stops the recorder, that destroying after a start joins the worker before stopping it, and that no read happens on passes made while paused. All of these should hold equally before and after the restructuring.

@@ -24,16 +24,15 @@
 	private static final String LOG_TAG = "AudioSource";
 
 	private final int mSampleRate = 44100;
+	@SuppressLint("InlinedApi")
+	private final int mChannelConfig = AudioFormat.CHANNEL_IN_STEREO;
+	private final int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	@SuppressWarnings("unused")
 	private final int iFrameSize = 1024;
 	private final AcousticEchoCanceler mAcousticEchoCanceler = null;
 	private final NoiseSuppressor mNoiseSuppressor = null;
 	private final AutomaticGainControl mAutomaticGainControl = null;
 
-	@SuppressWarnings("unused")
-	private int minBufferSize = 0;
-
-	@SuppressLint("InlinedApi")
 	private AudioRecord mRecord = null;
 	private int mAudioSessionId = 0;
 
@@ -49,38 +48,35 @@
 		init();
 	}
 	
-	@SuppressLint("InlinedApi")
-	@SuppressWarnings("unused")
-	private int init() {
+	private void init() {
 		// first, get a pcm-AudioRecord
-		minBufferSize = AudioRecord.getMinBufferSize(mSampleRate,
-				AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+		int minBufferSize = AudioRecord.getMinBufferSize(mSampleRate,
+				mChannelConfig, mAudioFormat);
 		mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
-				AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-				minBufferSize);
+				mChannelConfig, mAudioFormat, minBufferSize);
 
 		mAudioSessionId = mRecord.getAudioSessionId();
-		return mAudioSessionId;
 	}
 
 	private void stop() {
 		// Does nothing unless a worker was started, so destroy without a prior start only releases
 		// the recorder.
-		if (mThreadLoop && mTaskThread != null) {
-			mThreadLoop = false;
-			mTaskThread.interrupt();
-			try {
-				// Waiting for the worker here means it has finished its last read before
-				// mRecord.stop runs below.
-				mTaskThread.join();
-			} catch (InterruptedException e) {
-				// Restores the interrupt status that join cleared, so the caller can still see it.
-				Thread.currentThread().interrupt();
-			}
-			mTaskThread = null;
-			if (mRecord != null)
-				mRecord.stop();
+		if (!mThreadLoop || mTaskThread == null)
+			return;
+
+		mThreadLoop = false;
+		mTaskThread.interrupt();
+		try {
+			// Waiting for the worker here means it has finished its last read before
+			// mRecord.stop runs below.
+			mTaskThread.join();
+		} catch (InterruptedException e) {
+			// Restores the interrupt status that join cleared, so the caller can still see it.
+			Thread.currentThread().interrupt();
 		}
+		mTaskThread = null;
+		if (mRecord != null)
+			mRecord.stop();
 	}
 
 	public void destroy() {
@@ -114,24 +110,19 @@
 
 			byte[] pcmBuffer = new byte[4096];
 
-			final Object dataLock = new Object();
-
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 			Thread.currentThread().setName("AudioSourceMicr");
 			mRecord.startRecording();
 
-			synchronized (dataLock) {
-				while (mThreadLoop == true
-						&& !Thread.currentThread().isInterrupted()) {
-					// While paused, the loop keeps spinning without reading, and the recorder
-					// keeps running.
-					if (true==mPauseFlag)
-						continue;
-					if (mRecord.read(pcmBuffer, 0, 4096) > 0) {
-						Pusher.getInstance().getbOk().booleanValue();
-					} else {
-						Log.i(LOG_TAG, "Error to read pcm from AudioRecorder.");
-					}
+			while (mThreadLoop && !Thread.currentThread().isInterrupted()) {
+				// While paused, the loop keeps spinning without reading, and the recorder
+				// keeps running.
+				if (mPauseFlag)
+					continue;
+				if (mRecord.read(pcmBuffer, 0, pcmBuffer.length) > 0) {
+					Pusher.getInstance().getbOk().booleanValue();
+				} else {
+					Log.i(LOG_TAG, "Error to read pcm from AudioRecorder.");
 				}
 			}
 		}
